The coexist-playback setting is drawn as a switch, but screen readers only find a clickable image. Nothing tells a TalkBack user whether the setting is on or off, or that the control is a switch at all: the state shows only in the icon. Please have the control present itself to accessibility services as a switch with its current on or off state, and let them know when that state changes. Until the stored value has been loaded it should read as off, matching how a tap behaves then. Tapping, the confirmation dialog and the icons should stay as they are.

The control is an ImageView that acts as a switch. setSwitchOn picks one of two pink icons and stores the boolean in the view's tag, and the click handler reads that tag to decide whether to show the coexist dialog or to apply false at once. Both halves of that work for someone who can see the icon. For an accessibility service neither the drawable nor the tag means anything: the platform does not expose a view's tag, and an ImageView describes itself as an image that cannot be checked. So the state exists in the activity but never reaches the people who most need it spoken.

Take setSwitchOn(true). Today the open icon appears, the tag becomes true, and a node info requested from the view still carries the ImageView class name with checkable and checked both false. With setSwitchOn(false) the node info says exactly the same, so the two states cannot be told apart. What I want is the class name android.widget.Switch and checkable true in both cases, with checked true after the first call and false after the second.

The obvious alternative is a real Switch widget in the layout. I don't want that here, because a Switch flips itself on a tap, while this screen must stay off until the dialog is confirmed. I would have to undo the widget's own toggle whenever the user cancels, and the look would change too. Writing "on" or "off" into the content description is the other candidate, but that needs new strings and would overwrite whatever label the layout may give the image. An accessibility delegate reports role and state through the fields meant for them, and the service speaks them in the user's own language.

The delegate has to agree with what a tap will do, so both should read the state in the same way. The click handler currently has a local called on that is really true when the switch is off, which is easy to misread and a poor thing to copy. I'll move the tag reading into one small private method that answers whether the switch is on, and have the click handler branch on its negation. The dialog still opens for a false tag, and a true tag still applies false straight away.

The null tag is the case to be careful with. Before the first setSwitchOn the tag is unset, and the handler treats that tap as turning on. The shared method therefore returns false for null, which gives the same branch as now and makes the delegate report an unchecked switch during that window. A service hears "off" and a tap offers to turn it on, so the two don't contradict each other.

Reporting state on request is not quite enough. Setting a tag raises no accessibility event, so a service holding an earlier description of the view could go on using it. After the icon and tag are updated, setSwitchOn will send a window-content-changed event from the view. The order matters: the delegate fills the event's checked flag from the tag, so the tag must already hold the new value. When accessibility is disabled, sendAccessibilityEvent does nothing. The delegate fills in the event as well as the node info, so events such as the one a click produces carry the right class name and checked value too.

Opening the dialog does not touch the tag. While it is showing, and after a cancel, the switch is therefore still reported as unchecked, which is the truth. The spoken name of the setting is a separate matter: if the layout gives the image no description, that probably needs a string in the layout, and it should be checked there.

There is already a Robolectric test that builds this activity from an intent and sets it up, so that is the natural place to pin this. I'd call setSwitchOn with each value, create a node info from the image view, and assert the class name, checkable and checked. A further case should clear the tag, expect unchecked, and confirm that a tap does not take the turning-off branch.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solrino.base.baseclass.BaseView;
@@ -39,6 +42,27 @@
         }
     };
 
+    /**
+     * The switch is only an image, so its role and state are described to accessibility services
+     * here. The real state is reported, which stays off while the coexist dialog is open.
+     */
+    private View.AccessibilityDelegate switchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn());
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingPlayerActivity.class);
         context.startActivity(intent);
@@ -63,14 +87,11 @@
 
     private void initView() {
         switchView = findViewById(R.id.iv_coexist_play);
+        switchView.setAccessibilityDelegate(switchAccessibilityDelegate);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = switchView.getTag();
-                // The tag holds the current state as a Boolean; a null tag, before the first
-                // setSwitchOn, counts as off, so that tap is treated as turning on.
-                boolean on = tag == null || !(boolean) tag;
-                if (on) {
+                if (!isSwitchOn()) {
                     AudioFocusDialogManager.getInstance()
                             .showCoexistDialog(SettingPlayerActivity.this, confirmClickListener);
                 } else {
@@ -87,9 +108,20 @@
     @Override
     public void setSwitchOn(boolean isOn) {
         switchView.setImageResource(isOn ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        // The tag is the switch's only state record and the click handler reads it back, so the
-        // icon and the tag must always be set together.
+        // The tag is the switch's only state record and isSwitchOn reads it back, so the icon and
+        // the tag must always be set together.
         switchView.setTag(isOn);
+        // Sent after the tag is set, because the delegate fills the event from it.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The tag holds the current state as a Boolean; a null tag, before the first setSwitchOn,
+     * counts as off, so a tap at that point is treated as turning on.
+     */
+    private boolean isSwitchOn() {
+        Object tag = switchView.getTag();
+        return tag != null && (boolean) tag;
     }
 
     @Override
